Asking for member details again while an earlier lookup is still running leaves both requests alive, and the older one can interfere with the newer one. The stale request is never cancelled, and its late answer still goes out. When it finishes, it drops the tracking entry that now belongs to the newer request, so that request may not be stopped when the screen goes away. A fresh lookup should replace any pending one. Only the latest lookup should report a result. Tracking should always match the request that is actually running. Callers should also be able to stop a pending lookup.

Today `getMemberDeatilInfo` builds the body and creates a fresh `BaseLiveData`, then starts the POST. After `execute` returns it puts the `Disposable` into `mDisposableMap` under the literal "/api/member/getMemberDetails". The callback's `onCompleted` removes that same key. The method keeps no state of its own. Each call only touches the shared map entry under one fixed key.

That one key causes the problem when calls overlap. Take a first call at one moment and a second call before the first has answered. The second `put` overwrites the map entry, so the map now holds d2. Nothing ever disposes d1, so it keeps running. Its response still reaches its own LiveData b1, which the caller may already have stopped observing. Then d1's `onCompleted` calls `remove` on the shared key, and that drops d2's entry. From then on d2 is untracked. If the base class disposes whatever is in `mDisposableMap` when the model is cleared, which is probably what the map is for, d2 escapes that cleanup.

The error path has its own gap. `onError` only updates b and never touches the map. If the library ends a failed request through `onError` without also calling `onCompleted`, which is probably the case with its Rx-based callbacks, the entry stays in the map after the request is dead.

I want one rule: the most recent lookup is the only one that counts. Starting a new lookup cancels the previous one. A lookup that is no longer current delivers nothing and leaves the tracking alone.

The code suggests two ways to do this. One is to read the existing entry back out of `mDisposableMap` and dispose it. I don't rely on that, because I only know the map through `put` and `remove` with a `Disposable`. The other is to compare disposables in `onCompleted`. That does not work either, because `d` only exists after `execute` returns and the anonymous callback cannot see it.

So I keep two small fields of my own. `mMemberDetailsRequest` holds the disposable that is running. `mMemberDetailsGeneration` is a counter that moves forward whenever a lookup is cancelled or finishes. Each call captures the counter value it started with as a final `generation`. Its callbacks compare that value with the live counter, and when they differ the call is stale and does nothing. The path moves into a `MEMBER_DETAILS_PATH` constant. The map key and the `HttpManager.post` argument still carry exactly the same text, so nothing changes on the wire.

The public `cancelMemberDetailsRequest` bumps the counter, disposes the running request if it is not already disposed, and clears the field and the map entry. `getMemberDeatilInfo` calls it first and then captures the counter. A private `finishMemberDetailsRequest(generation)` does the cleanup only when that generation is still current. It clears the field, removes the map entry and bumps the counter. Because finishing moves the counter on, a second terminal callback is harmless. For example, `onCompleted` arriving after `onError` sees a stale generation and does nothing. `onError` now updates b and then finishes, which closes the gap on the failure path. `onSuccess` returns at once when stale. Otherwise it runs the same try/catch as before, with the same "200" check, the same whole-body Gson mapping, the same `Resource.failure(Integer.parseInt(code), message)` and the same `ApiFailureUpdater` fallback.

After `execute` returns, I store `d` in the field and the map only if the generation is still current. If the library ever delivers the whole result synchronously, `finishMemberDetailsRequest` will already have moved the counter. In that case we skip storing a finished disposable, where today it would be put into the map and left there for good.

Working through the earlier scenario with the new lines: the counter starts at 0. The first call cancels, so the counter goes to 1, and d1 is stored with generation 1. The second call cancels again, so the counter goes to 2, d1 is disposed and the key is removed. d2 is stored with generation 2. Any late callback from d1 compares 1 with 2 and returns without touching b1 or the map. d2's `onSuccess` with a body whose code is "200" updates b2 with `Resource.success`. Its `onCompleted` then removes the key and moves the counter to 3. For a single call whose body has code "401", both before and after the change b gets `Resource.failure(401, message)` and the entry is removed on completion. The only difference is that it is now removed even if just `onError` fires.

One behaviour that callers will notice: the LiveData returned by a superseded call never gets a further value, not even an error. `EquityListFragment` is built on `EquityListViewModel`. A screen that starts a new lookup is presumably observing the newest LiveData anyway, so this matches what it wants. I note it in the method's Javadoc and in the file header, whose description of how the disposable is kept becomes incomplete otherwise.

The new fields are plain, not volatile. The method is presumably called from the main thread, and the callbacks are most likely delivered there too, as they already call `b.update` without any synchronisation. That assumption is worth checking against `BaseLiveData.update`.

Tests should pin a few cases down. Two overlapping calls must leave only the second disposable tracked, and the first must be disposed. A late success from the first call must not reach either LiveData. An `onError` must clear the map entry. `cancelMemberDetailsRequest` with nothing running must be a harmless no-op apart from moving the counter. A normal single call must still produce the same success, failure and fallback updates as today.

@@ -4,7 +4,8 @@
  * user with a non-empty id exists. JsonRequestHelper turns the map into that body. While the call
  * runs, its Disposable is kept in the base class's mDisposableMap under the endpoint path. The
  * callback sorts the raw response string into success, failure or error updates on the returned
- * object.
+ * object. A new call cancels one still running, and only the latest call delivers a result or
+ * removes the map entry.
  */
 package com.example.bodymain.Equity;
 
@@ -37,13 +38,37 @@
 public class EquityListViewModel extends BaseViewModel {
     public PageInfoUtils mPageInfoUtils = new PageInfoUtils();
 
+    // Endpoint path, also the key under which the running call is kept in mDisposableMap.
+    private static final String MEMBER_DETAILS_PATH = "/api/member/getMemberDetails";
+    // The member-details call that is still running, or null when none is.
+    private Disposable mMemberDetailsRequest;
+    // Moves on whenever a call is cancelled or finishes; a call whose captured value no longer
+    // matches is stale and may neither deliver nor untrack.
+    private int mMemberDetailsGeneration;
+
     public EquityListViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Stops the member-details call that is still running, if any, and forgets it. The LiveData
+     * returned for that call receives no further update.
+     */
+    public void cancelMemberDetailsRequest() {
+        mMemberDetailsGeneration++;
+        if (mMemberDetailsRequest != null) {
+            if (!mMemberDetailsRequest.isDisposed()) {
+                mMemberDetailsRequest.dispose();
+            }
+            mMemberDetailsRequest = null;
+        }
+        mDisposableMap.remove(MEMBER_DETAILS_PATH);
+    }
+
+    /**
      * Returns a new BaseLiveData at once and fills it later from the callback, so callers must
-     * observe the returned object rather than expect a value on return.
+     * observe the returned object rather than expect a value on return. Calling again while a
+     * lookup runs cancels it; the LiveData returned by the superseded call gets no further update.
      */
     public BaseLiveData<Resource<MemberDateilInfoData>> getMemberDeatilInfo(){
         HashMap<String,Object> objectHashMap = new HashMap();
@@ -54,25 +79,37 @@
             }
         }
         BaseLiveData<Resource<MemberDateilInfoData>> b = new BaseLiveData<Resource<MemberDateilInfoData>>();
+        // A newer call supersedes one still running: the old one is disposed and its LiveData is
+        // left as it is.
+        cancelMemberDetailsRequest();
+        final int generation = mMemberDetailsGeneration;
         // The cast back to PostRequest is needed because the helper's declared return type is the
         // wider BaseBodyRequest.
-        Disposable d = ((PostRequest) JsonRequestHelper.buildJsonRequest(objectHashMap,HttpManager.post("/api/member/getMemberDetails")))
+        Disposable d = ((PostRequest) JsonRequestHelper.buildJsonRequest(objectHashMap,HttpManager.post(MEMBER_DETAILS_PATH)))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Removes the entry put after execute; both use the same path string, so
-                        // the key text must match exactly.
-                        mDisposableMap.remove("/api/member/getMemberDetails");
+                        // Only the call that is still current untracks itself, so a superseded
+                        // call can no longer drop the entry of the call that replaced it.
+                        finishMemberDetailsRequest(generation);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (!isCurrentMemberDetailsRequest(generation)) {
+                            return;
+                        }
                         b.update(Resource.error(e));
+                        finishMemberDetailsRequest(generation);
                     }
 
                     @Override
                     public void onSuccess(String xmlRes) {
+                        // A response that arrives after a newer call started is dropped.
+                        if (!isCurrentMemberDetailsRequest(generation)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObj = new JSONObject(xmlRes);
                             String code = jsonObj.optString("code");
@@ -100,7 +137,23 @@
 
                     }
                 });
-        mDisposableMap.put("/api/member/getMemberDetails",d);
+        // A call that already finished before execute returned is not tracked again.
+        if (isCurrentMemberDetailsRequest(generation)) {
+            mMemberDetailsRequest = d;
+            mDisposableMap.put(MEMBER_DETAILS_PATH,d);
+        }
         return b;
     }
+
+    private boolean isCurrentMemberDetailsRequest(int generation) {
+        return generation == mMemberDetailsGeneration;
+    }
+
+    private void finishMemberDetailsRequest(int generation) {
+        if (isCurrentMemberDetailsRequest(generation)) {
+            mMemberDetailsRequest = null;
+            mDisposableMap.remove(MEMBER_DETAILS_PATH);
+            mMemberDetailsGeneration++;
+        }
+    }
 }
